The iSCSI target format packs exactly one change request at a time. Someone who wants to change the targets of several ports together has to pack each one and join the blocks by hand. Handing over an array of targets fails with a ClassCastException, although the size query answers 520 for that same array, however many targets it holds. An array of targets should pack into one byte array, one block per target in order, with null entries left out. The reported size should match the packed length. Packing a single target must stay as it is.

Both toByte and getByteSize take a plain Object, so nothing stops a caller from passing an array of ChangeiSCSITarget. The two methods then disagree about it. toByte casts its argument straight to ChangeiSCSITarget, so an array dies there with a ClassCastException. getByteSize only asks whether the object is non-null and answers iRetSize, which the header comment gives as 520. The caller is told a size for something that cannot be packed, and the size is wrong for any array that does not hold exactly one target.

The need behind this is simple. A change request covers one port ID and one host group ID, so work across several ports naturally means several requests. Today the caller has to loop, call toByte for each, add up the sizes and copy the pieces together. That is knowledge of the block layout, and it belongs in the class that defines the layout.

Because the block has a fixed size, concatenation is enough. I need no count field and no separator: the number of records is the total length divided by 520. Each record keeps the layout described in the header comment, with two 4-byte ints followed by two 256-byte name areas. I want to leave that layout completely alone, because whatever reads these bytes probably depends on fixed offsets.

I put the branch at the top of toByte, ahead of the cast, and hand arrays to a private helper, listToByte, which calls toByte once per element. The alternative is to thread a running offset and a loop through the existing packing code. That would save one temporary 520-byte block per element, but it would mean reworking the path every current caller uses. Reusing toByte keeps one description of the record, and the saving is not worth the disturbance. A separate public method is the other option, but the Object parameter already accommodates an array, and callers working through the SanRmiDataFormat interface would not see an extra method anyway.

Take an array of two targets, the first with port ID 1 and the second with port ID 2. Under the present lines getByteSize returns 520 and toByte throws ClassCastException. Under the new lines getByteSize returns 1040 and toByte returns 1040 bytes. The first record occupies bytes 0 to 519. The second starts at 520, where its port ID sits, with its host group ID at 524, its target name at 528 and its alias at 784.

Null entries need a decision. Leaving a zeroed block in place would be the easy choice, but zeros read as port 0 and host group 0 with empty names, which looks like a real request. I leave such entries out instead, which agrees with getByteSize already answering 0 for null. So an array of a target, a null and another target gives 520 from getByteSize today and 1040 afterwards, with the last target at offset 520. The cost is that a record's position no longer equals its array index when nulls are present, so the comments have to say that only non-null elements are packed.

An empty array, or one with nothing but nulls, gives size 0 and a zero-length result rather than null. That keeps the two methods in agreement and lets a caller read the length without a special case. A plain null argument is not an instance of the array type, so it falls past the new branch to the same cast as before, and its size is still 0.

Over-long names already raise GetRmiException, as the Javadoc of toByte says. In the array case the exception from any element simply leaves the loop, so the caller gets no result at all, never a half-filled one. I keep the same exception with no indication of which element is at fault, since I do not want to invent a new error code here. The header comment speaks of the check happening before the array is built, and I reword that to mean the single block, because the combined array is allocated first.

Some things stay outside this change. getFormatClass still names ChangeiSCSITarget alone, so any code that chooses a formatter by the payload's class probably does not pick this one for an array type; direct callers are served either way. It also has to be checked that the receiving side accepts several records in a row before anyone sends them. An Object array that merely contains targets is not recognised and still fails at the cast.

A test should pin down that a two-element array equals the two single results joined, that a null in the middle closes up, and that an empty array yields zero bytes. It should assert in each case that getByteSize equals the length of what toByte returns. One more case should put an over-long alias in the second element and expect GetRmiException, and a last one should confirm that a single target still measures 520.

@@ -1,8 +1,10 @@
 /*
  * Packs a ChangeiSCSITarget into a fixed 520-byte block: the port ID and host group ID as 4-byte
  * ints, then the target name and the alias, each zero-padded to 256 bytes. Both name lengths are
- * checked before the array is built. getByteSize returns 520 for any non-null object, and toObject
- * returns null.
+ * checked before that block is built. A ChangeiSCSITarget array is packed as one such block per
+ * non-null element, back to back in array order. getByteSize returns 520 times the number of
+ * non-null elements for such an array and 520 for any other non-null object, and toObject returns
+ * null.
  */
 package lanvivan.serverex.data;
 
@@ -27,12 +29,18 @@
 	 * 5) 名前の長さが上限以上の場合GetRmiExceptionをスローする<br>
 	 * </p>
 	 * 
-	 * @param	o		変更対象情報
-	 * @return	byte []	バイナリ配列
+	 * @param	o		変更対象情報、または変更対象情報の配列
+	 * @return	byte []	バイナリ配列<br>
+	 * 					配列を渡した場合は、null以外の要素を順に並べたバイナリ配列
 	 * @throws	GetRmiException
 	 */ 
 	public byte []toByte(Object o)  throws GetRmiException{
 		
+		// 配列の場合は要素ごとに変換して連結する
+		if(o instanceof ChangeiSCSITarget[]){
+			return listToByte((ChangeiSCSITarget [])o);
+		}
+
 		ChangeiSCSITarget init = (ChangeiSCSITarget)o;
 		byte [] ret = null;		
 		int iNameLengh=0;
@@ -86,12 +94,20 @@
 	
 	/**
 	 * 自オブジェクトの大きさを戻す<br>
+	 * 配列の場合は、null以外の要素の大きさの合計を戻す<br>
 	 * @param o          Object
 	 * @return    int    クラスの大きさ
 	 */
 	public int getByteSize(Object o){
 		int ret = 0;
-		if(o != null){
+		if(o instanceof ChangeiSCSITarget[]){
+			// A null element adds 0, which matches toByte leaving it out.
+			ChangeiSCSITarget [] list = (ChangeiSCSITarget [])o;
+			for(int index=0; index < list.length; index++){
+				ret += getByteSize(list[index]);
+			}
+		}
+		else if(o != null){
 			ret = iRetSize;
 		}
 		return ret;
@@ -107,6 +123,31 @@
 		return null;
 	}
 
+
+	/**
+	 * 変更対象情報の配列を1つのバイナリ配列に設定する<br>
+	 * null以外の要素を配列の順に、隙間なく並べる。<br>
+	 * 
+	 * @param	list	変更対象情報の配列
+	 * @return	byte []	バイナリ配列(null以外の要素がない場合は長さ0)
+	 * @throws	GetRmiException	いずれかの名前の長さが上限以上の場合
+	 */
+	private byte []listToByte(ChangeiSCSITarget []list) throws GetRmiException{
+		byte [] ret = new byte[getByteSize(list)];
+		int j=0;
+
+		for(int index=0; index < list.length; index++){
+			// A zeroed block would read as port 0 and host group 0 with empty names, so a null
+			// element gets no block and the next element follows directly.
+			if(list[index] == null){
+				continue;
+			}
+			byte [] block = toByte(list[index]);
+			System.arraycopy(block, 0, ret, j, block.length);
+			j+=block.length;
+		}
+		return ret;
+	}
 
 	private static Class changeiSCSITargetClass;
 	  public Class getFormatClass(){
